The carrier handlers each come with a bill-id variant, the `_RE` methods, but nothing ever calls them. The latest bill id is saved to preferences before each payment, yet nothing records which carrier took that bill. So when a carrier payment is interrupted, there is no way to hand the same bill back to the same carrier.

The trigger should remember which carrier handler received the latest bill. It should also offer a way to resume that bill through the matching bill-id handler, once only. Callers should be able to ask beforehand whether such a resume is possible.

Today every payment route goes through getPayBill first. That method writes a fresh UUID bill id into the preferences named by R.string.yzm_key, under the key from R.string.billId, and then builds a Vo_PayBill that does not carry the id. After that, the routing code picks a handler: onCHINAMOBILE, onCHINAUNICOM or the Alipay path. The abstract contract also declares onCHINAMOBILE_RE, onCHINAUNICOM_RE and onCT_RE, which take a bill id in place of a bill. The class comment near them already says so, but no method here ever calls any of them. The stored bill id is written and never read back.

The result is that subclasses must implement the bill-id handlers, but the trigger gives them no way to be used. Even if a caller read the bill id out of preferences itself, it could not tell which carrier that bill went to. The SIM provider name is not enough. startPayByUiSelect and startPay both let an explicit pay type override the SIM name, so a chinamobile SIM can send a bill to the chinaunicom handler. A bill that went to Alipay, or that never reached any handler because a config was missing, also looks the same in preferences as one that reached a carrier.

So the missing piece is a record of the carrier that actually received the latest bill, kept next to the bill id. I will store it as a second string in the same preferences file, under a new key of its own. The existing bill-id key and its value stay exactly as they are, so anything that already reads the bill id keeps working. Only a new key joins the file.

The record has to stay consistent with the bill id. getPayBill is the one place where a new bill id is born, so it also removes the stored carrier in the same commit of the editor. The carrier is then written only at the points where a carrier handler is actually about to be called. There are three such spots. The first is the chinamobile and chinaunicom branches of startPayByUiSelect. The second is the chinamobile branch of startPay, which is reached when the name is null or "chinamobile". The third is the two branches of onPhonePay, which serve startPay_Auto for both the auto and the phone pay types. Writing the carrier just before the handler call means the record exists even if the handler hands off to something asynchronous.

Here is one path through the current code. A UI call with the unicom pay type maps to the name "chinaunicom". If a config exists for it, the bill id is stored and onCHINAUNICOM is called, and nothing more is kept. With the new lines, preferences hold both the bill id and "chinaunicom". A later resume looks up the chinaunicom config and calls onCHINAUNICOM_RE with that config, the stored bill id and the activity. A second example is a UI call with the Alipay type. getPayBill stores the new id and clears the carrier, then the Alipay branch runs. Resume now finds no carrier and returns false, rather than replaying the previous carrier bill against a new Alipay bill id.

I considered saving the carrier inside getPayBill itself. That method does not know the routing outcome: it runs before the branch is chosen, and before the appinfo null checks that can stop a payment. Recording the intended name there would mark bills that no handler ever saw. Changing getPayBill's signature is also unattractive, because it is protected and subclasses probably call it. Writing the carrier at the call sites keeps the meaning exact: the stored carrier is the handler that got the bill.

Alipay has no bill-id variant in the contract, so I do not record it. Clearing the carrier when a bill is created is enough to make resume refuse after an Alipay bill. ct is a similar case. onPhonePay never routes ct to a handler, so no ct bill is ever recorded, and resume does not dispatch to onCT_RE. Adding a ct branch there would be dead code until ct payments are actually routed, which is a separate matter.

The resume method reads the bill id and the carrier. It returns false if either is missing or empty. It also returns false if the carrier no longer has a config in Pay_R.appInfo, or if the carrier is something other than chinamobile or chinaunicom. Otherwise it clears the stored carrier and calls the matching `_RE` handler, then returns true. I clear before the call on purpose, so that a bill is resumed at most once. A user who taps a resume button twice should not send the same bill to the carrier twice. If the handler throws, the bill is still spent for resume purposes, and a fresh purchase is the way forward.

A companion check tells callers whether a resume would dispatch right now. It applies the same conditions without clearing anything, so a UI can decide whether to offer the option. Both public methods sit on the class rather than on IPayTrigger. Changing that interface would force every implementer elsewhere to change.

Preference access for the bill id now happens in several places, so I pull the getSharedPreferences call into one private helper. getPayBill's comment then gains a sentence about clearing the carrier. Small private helpers read the stored bill id and carrier, and save or clear the carrier. The save and clear helpers each open their own editor and commit, in the same style getPayBill already uses. They are private so they cannot clash with names a subclass may already define.

Edge cases follow from the design. Bills stored before this change have an id but no carrier, so resume returns false for them. startPay's chinamobile branch can be entered with a null appinfo, but tg_Evt_Pay then throws before the carrier is recorded. Resume returns false whenever it finds no config, so it never hands a null config to a `_RE` handler. It does not add a new null case either. If the provider config map is refilled without a carrier, resume also refuses.

Resume does not log a new TalkingData charge request. The request for that bill id was already logged when the original payment was routed, and logging it again would count the same bill twice. The class comment at the top and the comment above the abstract handlers both need a sentence each, so they describe the stored carrier and who now calls the `_RE` variants.

A test should cover several things. A chinaunicom UI payment must leave "chinaunicom" stored and make resume call onCHINAUNICOM_RE once with the stored id. A second resume must return false. An Alipay payment after a carrier payment must make resume return false. A fresh getPayBill must clear a carrier left by an older bill. Finally, the check method must agree with resume in every one of these states.

@@ -4,7 +4,8 @@
  * and payment handlers, and this class decides which one runs. Configs are looked up by provider
  * name in the shared Pay_R.appInfo map, so Pay_R.init must have filled it first. Each payment gets
  * a random UUID bill id saved to preferences and logs a TalkingData charge request before its
- * handler is called.
+ * handler is called. The carrier whose handler took the latest bill is saved next to that bill id,
+ * so the bill can later be resumed by id through that carrier's _RE handler.
  */
 package com.talvevio.pay;
 
@@ -38,6 +39,11 @@
  */
 public abstract class PayTrigger_Base  implements IPayTrigger{
 	public static String CNY ="CNY";
+	/**
+	 * Preference key, next to the stored bill id, for the carrier whose handler took that bill.
+	 * It is absent whenever the stored bill id has not reached a carrier handler.
+	 */
+	protected static final String KEY_LAST_PAY_NAME ="lastPayName";
 	/**
 	 * Source of the provider name and phone number that drive all routing below.
 	 */
@@ -124,10 +130,12 @@
 			TDGAVirtualCurrency.onChargeRequest(billId, String.valueOf(waresIndex), price, CNY, buyCount, PayType);
 			
 			if(name.equals("chinamobile")){
+				savePayName(name);
 				onCHINAMOBILE(appinfo, pb, context);
 				return true;
 			}
 			else if(name.equals("chinaunicom")){
+				savePayName(name);
 				onCHINAUNICOM(appinfo, pb, context);
 				return true;
 			}
@@ -155,6 +163,8 @@
 		if(name==null||name.compareTo("chinamobile")==0){
 			Vo_App appinfo = Pay_R.appInfo.get("chinamobile");			
 			tg_Evt_Pay(waresIndex, PayType, buyCount, billId, appinfo);
+			// remember the carrier so this bill can be resumed by id
+			savePayName("chinamobile");
 			
 			onCHINAMOBILE(appinfo, pb, context);
 		}
@@ -231,10 +241,11 @@
 	 */
 	protected Vo_PayBill getPayBill(int waresIndex,String playerID,String channel,String tel,String billId){
 		// The newest bill id replaces the previous one under a key taken from string resources.
-		// The returned bill itself does not hold the id.
-		SharedPreferences spf = context.getSharedPreferences(context.getResources().getString(R.string.yzm_key), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		// The returned bill itself does not hold the id. The new bill has not reached any carrier
+		// yet, so the carrier saved for the previous bill is dropped in the same commit.
+		SharedPreferences.Editor editor = getPayPrefs().edit();
 		editor.putString(context.getResources().getString(R.string.billId), billId);
+		editor.remove(KEY_LAST_PAY_NAME);
 		editor.commit();
 	
 		Vo_PayBill pb = new Vo_PayBill(waresIndex, playerID,channel, tel);
@@ -300,10 +311,12 @@
 		// ct, and any name without a config, report false so the caller can fall back to Alipay.
 		if(appinfo!=null&&name.compareTo("ct")!=0){
 			if(name.compareTo("chinaunicom")==0){
+				savePayName(name);
 				onCHINAUNICOM(appinfo, pb, context);
 				isActive=true;
 			}
 			else if(name.compareTo("chinamobile")==0){
+				savePayName(name);
 				onCHINAMOBILE(appinfo, pb, context);
 				isActive=true;
 			}
@@ -312,6 +325,76 @@
 		return isActive;
 	}
 	
+	
+	/**
+	 * Sends the latest bill id back to the carrier handler that took it, through the matching
+	 * _RE method. Returns false when no bill id is stored, when that bill never reached a carrier
+	 * handler (Alipay, no config, or a bill from before carriers were recorded), or when the
+	 * carrier's config is no longer in Pay_R.appInfo. A bill is resumed at most once: the stored
+	 * carrier is cleared before the handler is called.
+	 * @return true if a carrier handler was called
+	 */
+	public boolean resumeLastPay(){
+		String billId = getLastBillId();
+		String name = getLastPayName();
+		if(billId==null||billId.length()==0||name==null||name.length()==0){
+			return false;
+		}
+		Vo_App appinfo = Pay_R.appInfo.get(name);
+		if(appinfo==null){
+			return false;
+		}
+		
+		if(name.compareTo("chinamobile")==0){
+			clearPayName();
+			onCHINAMOBILE_RE(appinfo, billId, context);
+			return true;
+		}
+		else if(name.compareTo("chinaunicom")==0){
+			clearPayName();
+			onCHINAUNICOM_RE(appinfo, billId, context);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the same conditions as resumeLastPay without calling anything or clearing the
+	 * stored carrier, so a UI can decide whether to offer a resume.
+	 * @return true if resumeLastPay would call a carrier handler now
+	 */
+	public boolean hasResumablePay(){
+		String billId = getLastBillId();
+		String name = getLastPayName();
+		if(billId==null||billId.length()==0||name==null||!Pay_R.appInfo.containsKey(name)){
+			return false;
+		}
+		return name.compareTo("chinamobile")==0||name.compareTo("chinaunicom")==0;
+	}
+	
+	private SharedPreferences getPayPrefs(){
+		return context.getSharedPreferences(context.getResources().getString(R.string.yzm_key), Activity.MODE_PRIVATE);
+	}
+	
+	private String getLastBillId(){
+		return getPayPrefs().getString(context.getResources().getString(R.string.billId), null);
+	}
+	
+	private String getLastPayName(){
+		return getPayPrefs().getString(KEY_LAST_PAY_NAME, null);
+	}
+	
+	private void savePayName(String name){
+		SharedPreferences.Editor editor = getPayPrefs().edit();
+		editor.putString(KEY_LAST_PAY_NAME, name);
+		editor.commit();
+	}
+	
+	private void clearPayName(){
+		SharedPreferences.Editor editor = getPayPrefs().edit();
+		editor.remove(KEY_LAST_PAY_NAME);
+		editor.commit();
+	}
 	
 	public void tryPayAtStart(){
 		
@@ -335,7 +418,8 @@
 	
 	/**
 	 * Subclasses implement the setup (init_*) and payment (on*) steps; the _RE variants take a
-	 * bill id in place of a bill.
+	 * bill id in place of a bill. resumeLastPay calls the chinamobile and chinaunicom variants
+	 * for the stored bill id.
 	 */
 	public	abstract void init_CHINAMOBILE(Vo_App appinfo,UnitySender unitySender);
 	public	abstract void init_CHINAUNICOM(Vo_App appinfo,UnitySender unitySender);
